FlowRadioGroup places the children on a row directly against each other, so the only way to get space between tags is to give every child horizontal margins. Those margins also pad the first and last tag on each row. Please add an optional horizontal spacing, set in pixels from code, that applies only between neighbouring items on the same row. Wrapping and the measured width must account for it. The default must stay at no gap so current screens look the same.

Inside `flow`, each visible child takes up `childWidth`, which is its measured width plus its left and right margins. The child goes to the next row when `x > 0 && x + childWidth > maxWidth`. After that `x` grows by exactly `childWidth`, so nothing separates one child from the next. A tag cloud wants a gap between chips. With margins, a 4px margin on each side gives an 8px gap between chips, but it also indents the first chip and sticks out past the last one on every row. That misaligns the rows with the padding edge and counts toward `usedWidth`. There is already a `rowSpacing` field for the vertical direction. The horizontal direction is the missing piece.

I will keep a mutable `itemSpacing` field in pixels, defaulting to 0, with a setter and a getter. `rowSpacing` is final and computed from density. I will not derive the new value from a fixed dp in the same way, because the right gap depends on the screen. A setter in pixels lets callers, including the tag-cloud subclass, pick their own. Negative values are clamped to 0, and the setter only calls `requestLayout` when the value actually changes. I am leaving XML attributes out, since the class reads no styleable attributes today.

In `flow`, the gap is worked out per child as `itemSpacing` when `x > 0` and 0 otherwise. The wrap test becomes `x + gap + childWidth > maxWidth`. When the child wraps, `gap` is reset to 0, so a row never starts with a gap. `x` then advances by the gap before the child is placed, so `left` already includes it. Because `usedWidth` is taken right after `x += childWidth`, it never includes a trailing gap. Since measure and layout both go through `flow`, the measured size and the placement stay consistent with no other change. The "x > 0" comment's example needs a note that it assumes no item spacing.

Take maxWidth 200 with children 90 and 100 wide and no margins. Today the rule gives 90 + 100 = 190 ≤ 200, so both sit on one row, the second at x = 90, and usedWidth is 190. With an item spacing of 16 the test becomes 90 + 16 + 100 = 206 > 200, so the second child wraps to x = 0 one row down, and usedWidth is 100. With an item spacing of 8 the test gives 198, so both stay on one row, the second child's left edge is paddingLeft + 98, and usedWidth is 198. With a spacing of 0 every comparison and position is the same as today.

Edge cases: under an UNSPECIFIED width everything stays on one row, and the measured width now includes the gaps. A child wider than maxWidth still sits alone on its row because the `x > 0` guard is unchanged. GONE children are skipped before the gap is computed, so they leave no double gap. A test should check three things: spacing 0 matches the current positions, a gap appears only between children on the same row, and the wrap threshold includes the gap, using the 8-versus-16 example.

@@ -15,6 +15,8 @@
 
 public class FlowRadioGroup extends RadioGroup {
     private final int rowSpacing;
+    // Horizontal gap in pixels between neighbouring children on the same row; 0 means none.
+    private int itemSpacing;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -24,6 +26,20 @@
         super(context, attrs);
         // 8dp converted to pixels once at construction, e.g. 16px at density 2.
         rowSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Sets the horizontal gap in pixels between neighbouring children on the same row. Negative
+    // values are treated as 0. No gap is added before the first child of a row or after the last.
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -61,15 +77,19 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Horizontal gap before this child; the first child on a row gets none.
+            int gap = x > 0 ? itemSpacing : 0;
             // The x > 0 test keeps a child wider than maxWidth alone on its row instead of
             // wrapping before anything is placed, so each row holds at least one child. Example:
-            // maxWidth 200 with child widths 120 and 100 gives x = 120, and 120 + 100 > 200, so
-            // the second child starts the next row.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // maxWidth 200 with child widths 120 and 100 and no item spacing gives x = 120, and
+            // 120 + 100 > 200, so the second child starts the next row.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
+                gap = 0;
                 y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             if (place) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
